Failures on the launch and login paths are mostly silent or fatal. An addDocument deep link that has no documents parameter, or whose import fails, gives the user no message. A failed import also aborts the rest of launch setup and leaves an empty screen. Any other setup failure is only printed. A broken pending CSV during an offline login can crash the app from the button handler. Hiding the change-password item assumes the enterprise menu was inflated. Users should get a clear message in each of these cases, and login should go on wherever possible.

The launch logic in onCreate runs inside one try block, and its catch only calls ex.printStackTrace(). The comment above the try says so plainly: the activity then stays open with whatever content view had been set before the failure. Early in the method the deep-link handling runs before the preference writes and before goToLoginMain or processFirstTimeProLogin set a content view. So any exception there leaves the user on an activity with no layout at all. Nothing on screen says that anything went wrong.

The addDocument branch is the most exposed part. It reads the documents query parameter and passes the result straight to CsvImport.readJsonFile, with no check. A link that ends in addDocument but carries no documents parameter hands null to the importer. Depending on how the importer treats that, it probably either throws or silently imports nothing. If it throws, control jumps to the outer catch. The enterprise and demo preferences are never written, the login form is never built and ImageService.preload never runs. If it does not throw, the user still gets no feedback.

My first step is a small private helper that shows a long toast centred on the screen and shifted 200 pixels up. That is exactly what the unknown-deep-link branch builds inline today with Toast.makeText, setGravity(Gravity.CENTER, 0, -200) and show(). Every new message on this screen should look like that existing one, so I move those three lines into the helper. The unknown-action branch then calls it with the same import_fileerror_title string it uses now. Its output does not change.

For addDocument, a null or whitespace-only documents parameter now shows that same import-error toast instead of calling the importer. A non-empty parameter is imported inside its own try/catch. A failure prints the stack trace, as the file does elsewhere, and shows the import-error toast. Execution then continues through the preference writes and the screen setup. I reuse R.string.import_fileerror_title because it is the string the unknown-action branch already uses for a bad import link, and it certainly exists. I would rather not invent resource names that may not be in the project.

For example, take a VIEW intent whose data ends in addDocument with no query string. Today strDocumentsJson is null and readJsonFile(null, this) runs. If that throws, the user sees an empty activity with no toast. With the change, the toast with the import error title appears, and then the normal flow continues. The user is not logged in, so goToLoginMain shows the login form with the stored username.

The outer catch still prints the stack trace. It now also shows a toast made of the application name, a colon, and the exception message. When getMessage() is null it falls back to the exception's simple class name, so the text is never "null". The activity still stays open as before; I do not finish it. Finishing might hide a half-built but usable login form, and closing the app without a message is worse than what happens now. The comment above the try is no longer true once the error is also reported, so I change it to say that the failure is printed and shown in a toast.

The second crash path is in handleLoginClick under LoginDialog.OFFLINE_RETURN. When preference_csv_exists is "true", CsvImport.readCsvFile(this) runs unguarded. handleLoginClick is called from the button's click listener and from the password editor action, and neither is covered by the onCreate try. An exception there would probably take the app down, and the user would lose a login that had already succeeded offline. I wrap the call so that a failure prints the trace, shows the import-error toast and sets importedCSVDocID back to 0. Separately, importedCSVDocID is declared as Integer, and a little later it is unboxed in importedCSVDocID > 0. If readCsvFile returns a null Integer, that comparison throws. I therefore reset a null result to 0 as well. The null check compiles whether the importer returns int or Integer.

Example for that path: offline login with csv_exists "true" and a CSV the importer cannot parse. Today the exception escapes the listener. With the change, the toast appears and formListIntent is started without a documentId extra. The first-login flag or setIsUserLoggedIn(true) is applied exactly as now, and the login activity finishes. With a good CSV that yields id 7, nothing differs: the extra documentId=7 is added as before.

The last gap is in onPrepareOptionsMenu. When the offline preference is "ON", it calls menu.findItem(R.id.change_password).setVisible(false). That item only exists when onCreateOptionsMenu inflated enterprise_login_menu, which it does only while preference_in_enterprise_mode is "true". onCreate writes that value. Other screens probably change the mode preferences too, though, so the menu can be prepared without that item, and findItem then returns null. I fetch the item into a MenuItem variable and hide it only when it is present. That needs an import of android.view.MenuItem next to the existing Menu and MenuInflater imports. The method still returns true in every case.

I considered a broader alternative: give every case of the login switch a toast, including SERVER_RETURN and the default case. LoginDialog probably already shows its own messages for the results it returns, though, and I have no existing string that fits an invalid server. Showing a second, generic message on top of the dialog's would make things worse. I also decided against catching inside goToLoginMain or processFirstTimeProLogin. Failures there come from missing views in the layouts and are better left to the outer catch, which now reports them.

Several things stay as they are. The signin and unknown-action branches keep their behaviour, and a missing data string still falls through to the unknown-action toast. The preference writes keep their order. SUCCESS_RETURN, SERVER_RETURN and the demo case are untouched. Callers elsewhere only rely on MainActivity being startable by intent and on its static members, and none of those change. setDemoMode still leaves preference_demo at "true" for the sign-in test.

Tests should pin down the following. An addDocument intent with no documents parameter shows the import error toast, reaches the login layout and writes the enterprise and demo preferences. An importer that throws during an offline login with csv_exists "true" still starts DocumentActivity without a documentId extra and finishes the login activity. An exception forced during onCreate produces a toast that starts with the application name. Preparing the menu while offline is "ON" and the change-password item is absent completes and returns true.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -67,12 +68,22 @@
 			FileUtil.deleteDirectoryContent(FileUtil.getFormImageFolderPath());
 	}
 
+	/**
+	 * Shows a long toast centred on the screen and shifted 200 pixels up from the centre, the
+	 * placement used for every error message shown by this activity.
+	 */
+	private void showErrorToast(String strMessage) {
+		Toast toast = Toast.makeText(this, strMessage, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, -200);
+		toast.show();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		// Any exception during setup is only printed. The activity then stays open with whatever
-		// content view had been set before the failure.
+		// Any exception during setup is printed and reported to the user in a toast. The activity
+		// then stays open with whatever content view had been set before the failure.
 		try {
 
 			super.onCreate(savedInstanceState);
@@ -120,14 +131,24 @@
 
 					// This branch leaves user and server null, so the login form later falls back
 					// to the stored username and server.
-					CsvImport.readJsonFile(strDocumentsJson, this);
+					if (strDocumentsJson == null || strDocumentsJson.trim().length() == 0) {
+						// Nothing to import: tell the user instead of handing an empty parameter
+						// to CsvImport.
+						showErrorToast(this.getString(R.string.import_fileerror_title));
+					} else {
+						try {
+							CsvImport.readJsonFile(strDocumentsJson, this);
+						} catch (Exception importEx) {
+							// A failed import must not abort the rest of onCreate, which would
+							// leave the activity without a screen.
+							importEx.printStackTrace();
+							showErrorToast(this.getString(R.string.import_fileerror_title));
+						}
+					}
 				} else {
 					// Unknown deep link action
 					String strMessage = this.getString(R.string.import_fileerror_title);
-					Toast toast = Toast.makeText(this, strMessage, Toast.LENGTH_LONG);
-					// Centres the toast and shifts it 200 pixels up from the centre.
-					toast.setGravity(Gravity.CENTER,0,-200);
-					toast.show();
+					showErrorToast(strMessage);
 				}
 			}
 
@@ -194,6 +215,10 @@
 			ImageService.preload(application.getApplicationContext());
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Report the failure instead of leaving the user on a screen that may be empty.
+			String strReason = ex.getMessage() != null ? ex.getMessage()
+					: ex.getClass().getSimpleName();
+			showErrorToast(getString(R.string.app_name) + ": " + strReason);
 		}
 	}
 
@@ -450,7 +475,20 @@
 							.getPreference(R.string.preference_csv_exists);
 
 					if (prefCSV != null && prefCSV.equals("true")) {
-						importedCSVDocID = CsvImport.readCsvFile(this);
+						try {
+							importedCSVDocID = CsvImport.readCsvFile(this);
+						} catch (Exception csvEx) {
+							// A broken CSV must not undo a successful login: report it and open
+							// the form list without a document.
+							csvEx.printStackTrace();
+							importedCSVDocID = 0;
+							showErrorToast(getString(R.string.import_fileerror_title));
+						}
+						// A null id is treated as no imported document, so the check below
+						// cannot fail on unboxing.
+						if (importedCSVDocID == null) {
+							importedCSVDocID = 0;
+						}
 					}
 
 					// On first login, FLAG_ACTIVITY_CLEAR_TOP is added to the form list intent. On
@@ -668,9 +706,13 @@
 		// offLineState takes the stored offline value, or strOffLine when the preference is null.
 		String offLineState = SharedPreferenceManager.getPreference(R.string.preference_offline) != null ? SharedPreferenceManager.getPreference(R.string.preference_offline) : strOffLine;
 
-		// Hides the change-password item when the offline preference is "ON".
+		// Hides the change-password item when the offline preference is "ON". The item exists only
+		// when onCreateOptionsMenu inflated the enterprise menu, so a missing item is skipped.
 		if (SharedPreferenceManager.getPreference(R.string.preference_offline) != null && offLineState.equals("ON")) {
-			menu.findItem(R.id.change_password).setVisible(false);
+			MenuItem changePasswordItem = menu.findItem(R.id.change_password);
+			if (changePasswordItem != null) {
+				changePasswordItem.setVisible(false);
+			}
 		}
 
 		return true;
